The Bundle getters only accept a value stored under exactly the type they read back. When a sender puts an id as an int, a screen that asks for it as text gets an empty string. When a count arrives as a string such as "12", asking for an int gives 0. In both cases the value is silently lost and the screen behaves as if nothing had been passed. The text getter should also accept numbers and booleans, and the int getter should also accept other numeric types and numeric strings. Missing or unusable values should still fall back to "" and 0.

Today GetExtraStr calls extras.getString and GetExtraInt calls extras.getInt. Both Bundle methods check the stored type. When it does not match, they log a warning inside the framework and return their default, null or 0. They do not throw, so the catch blocks in this class never see the mismatch. The result is that a value put with putInt and read with GetExtraStr becomes "", and a value put with putString and read with GetExtraInt becomes 0. Callers already read "id_item" and "function_name" as text. If any sender puts an id as a number, the receiving fragment quietly gets "" and cannot load the item.

I want each of these two getters to read the raw stored object with extras.get and convert it according to its actual type, instead of trusting that the sender used the matching put method. Bundle.get is probably flagged as deprecated on recent API levels, but it still works and is the only call that hands back the value whatever its type. Keeping the calls inside the existing try blocks means a null Bundle still throws there, gets caught and printed, and falls back to "" or 0 as before.

For text I plan a small private helper that turns a CharSequence, a Number or a Boolean into its toString form and returns null for null or anything else. GetExtraStr keeps its existing "null becomes empty" step, so a missing key, a Parcelable or an array still gives "", exactly as getString did. The only new outcome is that numbers, booleans and other CharSequence values now come back as text. Taking CharSequence instead of only String also covers a styled text value, which getString would have rejected. I log the unconvertible case with the class name, in the same French-worded style as the existing "est vide" message, because a type no getter can use is worth noticing.

For ints a second helper takes the key and the raw object. An Integer comes back as it is. Any other Number goes through longValue and is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values log and give 0, so a large long does not wrap into a misleading int. A Double such as 3.7 truncates to 3, which matches what a Java cast does. A CharSequence is trimmed and passed to Integer.parseInt. An empty string quietly gives 0, and a non-numeric string logs and gives 0. Anything else logs and gives 0.

I considered routing GetExtraInt through the text helper and parsing its output, since that would reuse one function. It does not fit well. A Long would go through text and back, and Double text such as "3.7" would fail parseInt, where a direct numeric conversion handles it. Keeping two type-aware helpers is clearer.

I am deliberately leaving GetExtraJson and GetExtraListHash on getString. For JSON, a number turned into text would only fail the JSONObject constructor and fall back to the empty object anyway, so nothing is gained. For the list getter, I would be feeding new kinds of input into mymodel_json.JsonToListHashMap. Its handling of something like "5" probably still has to be checked, and I do not want to risk an uncaught exception there.

Two worked examples. A Bundle holding putInt("id_item", 42): GetExtraStr("id_item", extras) gives "" today, because getString sees an Integer and returns null. With the change it gives "42". A Bundle holding putString("count", " 12 "): GetExtraInt("count", extras) gives 0 today. With the change the raw value is a String, trimmed to "12" and parsed to 12. With putString("count", "abc") the change still gives 0, and it now leaves a log line naming the key and the text.

Nothing that works today changes. A String under a text read and an Integer under an int read return the same values as before. Missing keys still give "" and 0. The stale comment inside GetExtraInt about getInt has to be rewritten, because getInt is no longer called. The new comment keeps the warning that a missing key and a stored 0 cannot be told apart, and adds that unusable values also give 0. The class header comment gains a sentence on the wider accepted types, and the GetExtraStr doc says which values become "".

Tests should pin down several cases. GetExtraStr should return "42" for putInt, "true" for putBoolean, "" for a missing key and "" for a Parcelable. GetExtraInt should return 12 for " 12 ", 0 for "", 0 for "abc", 7 for putLong(7L), 0 for a long above Integer.MAX_VALUE, 5 for putInt(5), and 0 with a null Bundle. The same string fed to GetExtraJson should still behave as today.

Callers need no change. All existing call sites pass a key and a Bundle and read a String or a JSONObject, and those signatures stay identical. The new helpers are private, so no other class gains a dependency on them.

@@ -2,6 +2,8 @@
  * Reads values from an Android Bundle by key without throwing: each exception is caught and
  * printed, and each getter falls back to a default. Strings default to "", ints to 0 and JSON to
  * an empty JSONObject. The list getter returns null when the string is missing or empty.
+ * The string getter also accepts numbers and booleans, and the int getter also accepts other
+ * numbers and numeric strings, since senders do not always put a value under the type read back.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -18,14 +20,14 @@
     static final String TAG = "MM_EXTRA";
 
     /**
-     * A null Bundle throws inside the try and is caught. A missing key makes getString return
-     * null, which becomes "".
+     * A null Bundle throws inside the try and is caught. A missing key, or a value that is not
+     * text, a number or a boolean, becomes "". Numbers and booleans are turned into their text.
      */
     public static String GetExtraStr(String nom_extra, Bundle extras) {
 
         String return_value = "";
         try {
-            return_value = extras.getString(nom_extra);
+            return_value = ExtraValueToString(extras.get(nom_extra));
         }
         catch(Exception e)
         {
@@ -68,9 +70,9 @@
         int return_value = 0;
 
         try {
-            // getInt also returns 0 for a missing key, so callers can't tell a missing value from
-            // a stored 0.
-            return_value = extras.getInt(nom_extra);
+            // A missing key still gives 0, so callers can't tell a missing value from a stored 0.
+            // A value that is neither a number nor a numeric string also gives 0.
+            return_value = ExtraValueToInt(nom_extra, extras.get(nom_extra));
         }
         catch(Exception e)
         {
@@ -101,5 +103,57 @@
         return listContent;
     }
 
+    /**
+     * Gives the text of a CharSequence, a Number or a Boolean. Any other value, and null, gives
+     * null so that the caller falls back to its default.
+     */
+    private static String ExtraValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        Log.e(TAG, "valeur non convertible en texte : " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Gives the int of an Integer, of another Number within the int range, or of a numeric
+     * string (trimmed). Anything else gives 0.
+     */
+    private static int ExtraValueToInt(String nom_extra, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long long_value = ((Number) value).longValue();
+            if (long_value < Integer.MIN_VALUE || long_value > Integer.MAX_VALUE) {
+                Log.e(TAG, "valeur hors limites pour un int : " + nom_extra);
+                return 0;
+            }
+            return (int) long_value;
+        }
+        if (value instanceof CharSequence) {
+            String text_value = value.toString().trim();
+            if (text_value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text_value);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "valeur non numerique pour " + nom_extra + " : " + text_value);
+                return 0;
+            }
+        }
+        Log.e(TAG, "valeur non convertible en int : " + value.getClass().getName());
+        return 0;
+    }
+
 
 }
